ViewResourceImage should free its bitmap whenever it is off the display, but its visibility polling is unreliable. A view can end up with several polling chains running at once. Polling can also stop for good if the view comes back while its image is still loading. A bitmap that finishes decoding after the view has left stays in memory, and making an image removable again after polling has ended has no effect. Keep exactly one chain per view for as long as it is needed, and release removable bitmaps off screen in all these cases, without the layout collapsing.

The visibility check carries two jobs: it starts loading when the view comes near the display, and it frees the bitmap when the view goes away. Both depend on the check being called again and again, so the bookkeeping around mVisibilityCheckerRunning decides whether the memory behaviour works at all. Reading it closely, I find that the flag does not describe what is really queued, and that the release only happens at one precise moment.

The first fault is in startVisibilityCheck. It tests the flag and posts a check, but it never sets the flag. Only the tail of checkVisibilityAndStartLoading sets it, after the first check has run. Two calls that arrive before that first check therefore both see false and both post. Attaching and the first layout probably each ask for a check in the same pass, so this is likely the ordinary start-up path and not a rare race.

Followed with values, it goes like this. Two checks are queued and the flag is false. The first finds the view visible, mVisible false and no image, so it clears the flag, calls invalidateImage, which restarts the visibility check, and sets numChecks to 1. It does not reschedule itself and leaves the flag false, although a check is queued. The second check and the newly posted one then each see no visibility change and each reschedule at VISIBILITY_CHECK_INTERVAL. With a removable image, neither ends while the view is attached.

The second fault is the opposite one. The numChecks trick assumes that invalidateImage always queues a new check. When an image is already on its way, invalidateImage probably declines to build new loaders and returns before it posts anything. Take a view that leaves during decoding and comes back with mCurrentImage still null: the flag becomes false, nothing is posted, numChecks is 1, and the else branch at the end clears the flag again. Polling is over, and when the view later leaves, nobody is there to notice and drop the bitmap.

The third fault is in the release itself. The bitmap is dropped only inside the block guarded by a change of visibility. Suppose the view's rectangle is (0,2100)-(1080,2400) on a 1080×1920 display. Padded, it is (-100,2000)-(1180,2500), which does not intersect, so the result is false. If mVisible is already false when a loader delivers its bitmap, every later check compares false with false and skips the whole block. The bitmap stays until the view has come back and left once more. Scrolling away during the full decode is an easy way to get there.

The fourth is small but belongs to the same contract. With setImageRemovable(false), polling ends once the view is visible. Calling setImageRemovable(true) afterwards only stores the value, so the view promises to free its image and has no check running that could do it.

For the chain I want the flag to mean exactly one thing: a check is queued. I get that by setting it in the same place that posts, in a small scheduling method used for both the immediate and the delayed case, and by clearing it as the first step of the check. The tail can then simply ask for a delayed check. If invalidateImage has just queued an immediate one, the request does nothing; if it has queued none, the delayed check goes in and the chain survives. numChecks has no purpose any more.

I considered merely setting the flag in startVisibilityCheck and keeping the rest. That closes the double start, but the check still clears the flag after invalidateImage has posted, and the chain still dies when nothing is posted. Patching each branch separately would keep the logic spread over three spots, which is how it went wrong in the first place.

The check is protected, so a subclass may call it directly while another one is queued. Clearing the flag alone would then open a second chain again. I therefore post one fixed Runnable and remove it from mMainHandler at the start of each check. It has to be that handler, because the view's own postDelayed sends everything there. Removing a callback that is already executing is harmless, so the normal polling path is unaffected.

For the late bitmap I move the dropping of the image into its own method, since two situations need it now. The transition calls it as before. In addition, a check that finds the view still off screen, with a current image, a non-zero resource and mImageRemovable true, calls it as well. The method clears the ImageView first, posts the recycle afterwards and saves the measured size, in the same order as today. Once mCurrentImage is null, the condition is false on the following checks, so nothing repeats.

The size needs care. A freshly delivered bitmap may still be waiting for its layout, and saving the measured size at that instant would pin the view to the dimensions it had before the image. So the late release waits while isLayoutRequested() is true; the next check, 20 ms later, tries again. On the transition path I do not add this wait, because that path already behaves as intended and should stay as prompt as it is.

Images marked as not removable keep their present treatment. When a check sees the view leave, the ImageView is cleared and the bitmap is kept; on return it is set again. The late path ignores them, since there is nothing to free. If such an image is made removable after a check has found the view off screen, polling is still running because mVisible is false, and the next check releases it. If the view is visible and polling has ended, setImageRemovable(true) now queues a check, provided the view is attached.

Dropping a bitmap also sets mImageDimension to null, which is what forces a reload on return. With the example above, the full bitmap lands off screen, a later check finds false equal to false but a releasable image, drops it, and continues polling. When the view returns, mCurrentImage is null, invalidateImage is called and the loader is started further down. The price is one more reload, the same price a normal leave and return has today. Callers that only set a drawable, as the "more" tile does with its placeholder, need no change.

Tests should drive the main looper by hand and count. Two calls to startVisibilityCheck before the looper runs must leave one queued check, and still one after several intervals. A return during a pending load must leave a check queued. A bitmap delivered while mVisible is false must be gone after layout and one further check, with the measured size unchanged, while a non-removable one stays. Switching back to removable on an attached, visible view must queue a check again.

@@ -5,7 +5,8 @@
  * the display, and on success it starts the big one. Each loader joins its predecessor, waits for
  * a sized layout, decodes through ResourceBitmapLoader, reports to OnImageLoaded and swaps the
  * bitmap in via main.run. When the view leaves the display the bitmap may be released, and the
- * last measured size is kept so the layout holds. Detaching interrupts every loader through a
+ * last measured size is kept so the layout holds. A bitmap that arrives while the view is away is
+ * released by a later visibility check. Detaching interrupts every loader through a
  * shared thread group.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.views;
@@ -113,10 +114,15 @@
      */
     private final AtomicBoolean mLayouted = new AtomicBoolean();
     /**
-     * True while a delayed check is queued; it keeps startVisibilityCheck from starting a second
-     * polling chain.
+     * True exactly while a check is queued, immediate or delayed; it keeps a second polling chain
+     * from being started.
      */
     protected boolean mVisibilityCheckerRunning;
+    /**
+     * The only instance ever posted for the visibility check, so that a queued check can be
+     * removed from the handler again.
+     */
+    private final Runnable mVisibilityCheck = this::checkVisibilityAndStartLoading;
     private boolean mAttachedToWindow = false;
     Handler mMainHandler;
     /**
@@ -502,9 +508,27 @@
      * Posts a first check only when no polling chain is queued.
      */
     protected void startVisibilityCheck() {
+        scheduleVisibilityCheck(0);
+    }
+
+    /**
+     * Queues the next check unless one is queued already. The flag is set together with the post,
+     * so several requests before the first check runs still give a single chain.
+     */
+    private synchronized void scheduleVisibilityCheck(long delayMillis) {
         if (!mVisibilityCheckerRunning) {
-            post(this::checkVisibilityAndStartLoading);
-        }
+            mVisibilityCheckerRunning = true;
+            postDelayed(mVisibilityCheck, delayMillis);
+        }
+    }
+
+    /**
+     * Forgets the queued check, if any. The callback is removed from the main handler because
+     * postDelayed of this view queues it there.
+     */
+    private synchronized void cancelVisibilityCheck() {
+        mMainHandler.removeCallbacks(mVisibilityCheck);
+        mVisibilityCheckerRunning = false;
     }
 
     @Override
@@ -518,74 +542,58 @@
 
     /**
      * When false, the bitmap is kept off screen and polling stops once the view is visible.
-     */
-    public void setImageRemovable(boolean removable) {
+     * Switching back to true resumes polling, so the bitmap is released when the view leaves.
+     */
+    public synchronized void setImageRemovable(boolean removable) {
         mImageRemovable = removable;
+        if (removable && mAttachedToWindow) {
+            startVisibilityCheck();
+        }
     }
 
     /**
      * Checks whether the view is near the visible display area, frees the image when the view
-     * leaves it and starts loading when the view becomes visible.
+     * leaves it or when an image arrives while the view is away, and starts loading when the view
+     * becomes visible.
      */
     protected synchronized void checkVisibilityAndStartLoading() {
+        // This call takes the place of the queued check, also when it was called directly.
+        cancelVisibilityCheck();
+
         // Growing the global rect by 100 px per side makes near-visible views count. For example,
         // (0,1900)-(1080,2200) on a 1080×1920 display becomes (-100,1800)-(1180,2300), which
         // intersects, so the view is visible.
-        int numChecks = 0;
-        boolean visibilityChange;
         getGlobalVisibleRect(mTrashRect);
         mTrashRect.right += MAX_PREFETCH_DISTANCE;
         mTrashRect.bottom += MAX_PREFETCH_DISTANCE;
         mTrashRect.top -= MAX_PREFETCH_DISTANCE;
         mTrashRect.left -= MAX_PREFETCH_DISTANCE;
 
-        if ((visibilityChange = mTrashRect.intersect(mDisplayRect)) != mVisible) {
+        boolean visible = mTrashRect.intersect(mDisplayRect);
+        if (visible != mVisible) {
             //now we know, the visibility has changed, so we have to clean up / setup
             //the imageview
             if (mCurrentImage != null) {
-                if (visibilityChange) {
+                if (visible) {
                     //visible again, restore the image
                     mImage.setImageBitmap(mCurrentImage);
                     mSaveDimensions = null;
                 } else {
-
-                    //clean memory
-                    mImage.setImageDrawable(null);
-                    // The recycle is posted, so it runs only after setImageDrawable(null) has
-                    // taken effect. Clearing mImageDimension forces a reload when the view
-                    // returns.
-                    if (mImageResource != 0 && mImageRemovable) {
-                        //free the bitmap memory
-                        final Bitmap tmp = mCurrentImage;
-                        post(() -> {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                tmp.reconfigure(1, 1, Bitmap.Config.ALPHA_8);
-                            }
-                            tmp.recycle();
-                        });
-                        mCurrentImage = null;
-                        mImageDimension = null;
-                    }
-
-                    //save the current layout, otherwise this view would collapse
-                    mSaveDimensions = new Point(getMeasuredWidth(), getMeasuredHeight());
+                    dropImage();
                 }
-
-            } else if (visibilityChange &&
-                    mImageResource != 0 &&
-                    mCurrentImage == null) {
-
-                // Resetting the flag lets invalidateImage start a new polling chain. numChecks = 1
-                // keeps this call from scheduling a second one.
-                mVisibilityCheckerRunning = false;
-                //creates new loaders and restarts the visibility check
+            } else if (visible && mImageResource != 0) {
+                // Creates new loaders and queues an immediate check, or does nothing when the
+                // image is still on its way. Polling goes on below in both cases.
                 invalidateImage();
-                numChecks = 1;
             }
             //redraw, drawing depends on the visibility
             invalidate();
-        }
-        mVisible = visibilityChange;
+        } else if (!visible && isImageReleasable() && !isLayoutRequested()) {
+            // A loader delivered this image after the view had left. A pending layout is awaited
+            // first, so that the saved size already includes the image.
+            dropImage();
+        }
+        mVisible = visible;
         if (mLoaderSmall != null && mLoaderSmall.getState() == Thread.State.NEW && mVisible
                 && mAttachedToWindow) {
             // A Thread can be started only once, so only a loader that was never started is started.
@@ -595,13 +603,43 @@
         boolean keepChecking = !mVisible || mImageRemovable;
 
         // Polling stops on detach, or once the view is visible and its image is not removable.
-        boolean checkAgain = mAttachedToWindow && keepChecking;
-        if (checkAgain && numChecks == 0) {
-            mVisibilityCheckerRunning = true;
-            postDelayed(this::checkVisibilityAndStartLoading, VISIBILITY_CHECK_INTERVAL);
-        } else {
-            mVisibilityCheckerRunning = false;
-        }
+        // An immediate check queued by invalidateImage above takes precedence over the delayed one.
+        if (mAttachedToWindow && keepChecking) {
+            scheduleVisibilityCheck(VISIBILITY_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * True when there is a bitmap that may be freed and can be loaded again later.
+     */
+    private boolean isImageReleasable() {
+        return mCurrentImage != null && mImageResource != 0 && mImageRemovable;
+    }
+
+    /**
+     * Takes the image out of the ImageView while the view is off screen and frees its bitmap if
+     * that is allowed. The measured size is kept for onMeasure.
+     */
+    private synchronized void dropImage() {
+        //clean memory
+        mImage.setImageDrawable(null);
+        // The recycle is posted, so it runs only after setImageDrawable(null) has taken effect.
+        // Clearing mImageDimension forces a reload when the view returns.
+        if (isImageReleasable()) {
+            //free the bitmap memory
+            final Bitmap tmp = mCurrentImage;
+            post(() -> {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    tmp.reconfigure(1, 1, Bitmap.Config.ALPHA_8);
+                }
+                tmp.recycle();
+            });
+            mCurrentImage = null;
+            mImageDimension = null;
+        }
+
+        //save the current layout, otherwise this view would collapse
+        mSaveDimensions = new Point(getMeasuredWidth(), getMeasuredHeight());
     }
 
     @Override
